The format column of the volume table only tells FB from CKD. A 3380 and a 3390 volume read the same, although their cylinders differ in size. On rows with a change-rover status, the column shows the current format alone and is never marked as changed, even when the V2 format differs.

Show the CKD device type, 3380 or 3390, next to the CKD label on every volume row. On change-rover rows, show both the current and V2 formats and mark real differences. If only the V2 format is missing, use the N/A label for it. FB text, columns and capacity figures stay as they are.

The format cell is filled by a two-way test. In the change-rover layout, a volume whose format equals `GraphVolume.FORMAT_FB` gets the FB label, and everything else falls to the cylinder branch and gets the CKD label. The layout without a change-rover status writes the same bare CKD label for its non-FB volumes. Nothing in the cell says which CKD device type the volume has, so the reader of a cylinder count cannot tell what sort of cylinder is being counted.

The second gap is in the change-rover layout. Both format cells there pass a literal `false` as their last argument and never consult `getFormatV2()`. The operational status cell just above does it properly: it merges the current and V2 texts and derives the flag from `hasChanged` on the two raw values. The format column deserves the same treatment, since a different format on the same volume is a notable difference.

Two examples make this concrete. A volume with current format `FORMAT_CKD_3390` and V2 format `FORMAT_CKD_3380` gives the plain CKD label and `false` today. Afterwards, `merge` receives the CKD label followed by 3390 and the CKD label followed by 3380, and the flag comes from `hasChanged` on the two differing values. A volume with no change-rover status and format `FORMAT_CKD_3380` goes from the plain CKD label to that label followed by 3380.

I want one place that turns a format value into text, because three values now need it: the current and V2 formats in one layout and the current format in the other. A small private method does this. It returns the FB label for FB, adds the device type for the two known CKD formats, and otherwise returns the bare CKD label. That last case keeps a null or unrecognised current format reading as it does now. The device numbers are appended as literals because they need no translation, so no new resource keys are required.

The alternative is to patch each branch separately, merging in the FB branch and again in the CKD branch. That would state the same rule twice, and each copy would have to handle a V2 format belonging to the other branch. Since the text no longer depends on which branch is taken, I add the format cell once, before the FB test, and leave the branches to deal with capacity only. The order matters here: the format cell must still come directly before the capacity cell, with exactly one of each per row, or later cells would land under the wrong headings.

A missing V2 format needs care. Passing null to the label method would yield the CKD label, which would be a false claim beside an FB volume. So when V2 is null and the current format is known, the V2 text is the N/A label. When both are null, both sides use the CKD label and `merge` receives two equal texts, so the row does not suggest a difference that is not there. I compare the raw formats rather than the texts for the flag, because two different unrecognised formats share the same label and a text comparison would hide that change.

Capacity stays out of scope. The FB branch keeps writing both capacities in GB, and the CKD branch keeps its cylinder calculation, so the unit still follows the current format even when V2 is of the other kind. One side effect is worth knowing: if the format column sorts on its displayed text, which it probably does, CKD rows will now also order by device type.

A test should pin the cell text for FB, 3380, 3390 and null in the layout without change-rover status. For the change-rover layout it should cover equal formats, 3390 against 3380, FB against CKD, a V2 format missing on its own and both missing, checking text and flag. It should also check that the capacity cell still directly follows the format cell in both branches. The tabulars that create this table use only the no-argument constructor, so nothing changes for them.

@@ -279,11 +279,20 @@
                     member.addData(new TreeTableCell(merge(GraphModelUtilities.getOperationalStatus(volume.getOperationalStatus()), GraphModelUtilities.getOperationalStatus(volume.getOperationalStatusV2()), changeRover), changeRover,hasChanged(volume.getOperationalStatus(), volume.getOperationalStatusV2())));
                         
                     
+                    // The format cell is the same for both branches below. A V2 format that is
+                    // missing on its own shows the N/A label. The flag compares the raw formats,
+                    // because unrecognised formats share one label.
+                    String formatLabel = getVolumeFormatLabel(volume.getFormat());
+                    String formatLabelV2 = getVolumeFormatLabel(volume.getFormatV2());
+                    if(volume.getFormatV2() == null && volume.getFormat() != null) {
+                        formatLabelV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
+                    }
+                    member.addData(new TreeTableCell(merge(formatLabel, formatLabelV2, changeRover), changeRover, hasChanged(volume.getFormat(), volume.getFormatV2())));
+                    
                     // Only the FB format is shown in GB; any other format, including null, goes to
                     // the cylinder branch.
                     boolean fbVolume = GraphVolume.FORMAT_FB.equals(volume.getFormat());
                     if(fbVolume) {
-                        member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_FORMAT_FB"), changeRover, false));
                         String s = GraphModelUtilities.byte2GBString(volume.getCapacity()) + " " + GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_UNITS_GB");
                         String s2 = GraphModelUtilities.byte2GBString(volume.getCapacityV2()) + " " + GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_UNITS_GB");
                         // The text merges the GB strings, while the sort value is the current raw
@@ -339,7 +348,6 @@
                         // A null current capacity shows as 0 cylinders, while a null V2 capacity
                         // shows the N/A label instead of a cylinder count.
                         long cylinderValue = volume.getCapacity() == null ? 0 : volume.getCapacity().longValue() / bytesPerCylinder;
-                        member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_FORMAT_CKD"), changeRover, false));
                         String s = GraphModelUtilities.byte2ByteString(new Long(cylinderValue)) + " "	+ GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_UNITS_CYL");
                         
                         
@@ -514,7 +522,7 @@
                         long cylinderValue = 0;
                         if(volume.getCapacity() != null)
                         	cylinderValue = volume.getCapacity().longValue() / bytesPerCylinder;
-                        member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_FORMAT_CKD")));
+                        member.addData(new TreeTableCell(getVolumeFormatLabel(volume.getFormat())));
                         String s = GraphModelUtilities.byte2ByteString(new Long(cylinderValue)) + " "	+ GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_UNITS_CYL");
                         member.addData(new TreeTableCell(s, new Long(cylinderValue)));
                     }
@@ -603,6 +611,25 @@
         tableModel.reload();
         // Sorting runs after the reload, so the order reflects the rebuilt rows.
         table.sort(null);
+    }
+    
+    /**
+     * Returns the format column text for one format value. The two known CKD formats carry their
+     * device type after the CKD label, because the cylinder size depends on it. Any other format
+     * that is not FB, including null, gives the CKD label alone, in line with the cylinder branch
+     * that reattach takes for it.
+     */
+    private String getVolumeFormatLabel(Integer format) {
+        if(GraphVolume.FORMAT_FB.equals(format)) {
+            return GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_FORMAT_FB");
+        }
+        String label = GuiUtil.getString("TOPO_LABEL_ATTR_VOLUME_FORMAT_CKD");
+        if(GraphVolume.FORMAT_CKD_3380.equals(format)) {
+            label = label + " 3380";
+        } else if(GraphVolume.FORMAT_CKD_3390.equals(format)) {
+            label = label + " 3390";
+        }
+        return label;
     }
     
     /**
